The DriverActivity tests only cover the happy path of the duty and trip bridge. Nothing checks which offer dutyState shows when the inbox is empty, when an offer has already expired, or after the last offer is declined. Only a NaN latitude is tried for the fix check, and the startTrip fix is never tested that way. The photo test never checks that separate photos get separate files. Bugs in offer selection, fix handling or photo naming would reach drivers unnoticed. The suite should cover these cases without weakening any existing assertion.

The existing dutyState test builds two offers that both expire a minute from now, puts them in `DriverDutyService.inbox`, and follows them through a decline and a clear. That covers one path: an inbox with live offers that gets worked down until `clearOffer` empties it. The test sets an expiry on every offer, which strongly suggests `dutyState` compares `expires_at` against the clock. Yet no test gives it an offer whose time has passed, so that comparison is never exercised. I still have to confirm that `dutyState` skips expired offers rather than showing them, but the one-minute expiry in the current test only makes sense if it does.

The empty cases are open too. `tearDown` installs a bare `new JSONObject()` as the inbox, so every later test starts from an inbox with no `offers` key at all. Nothing asserts that `dutyState` turns that into a null offer instead of failing. Likewise nothing asserts that an `offers` array that exists but is empty gives a null offer. Both shapes can plausibly reach the page, and the page decides what to show from the `offer` field.

Declining is tested only as the step from the first offer to the second. Two cases are missing. Declining the last remaining offer should leave nothing to show. Declining an offer whose code is not in the inbox should leave the current offer alone; a decline that matched too broadly would quietly throw away a real offer. Both go through the same main-thread hop, so each check has to idle the main looper before it reads `dutyState`, as the existing test does.

On the fix side, the goOnDuty test tries a NaN latitude with a finite longitude and shows that no `initialFix` extra is attached. Its comment says the rejection comes from `Double.isFinite` in `withFix`, and says it happens "even though the longitude is finite". That implies both coordinates are checked, but only the latitude side is tested. An infinite longitude with a finite latitude should also withhold the fix. For the finite call, the test checks `fix.getLatitude()` and never the longitude, so a swapped or dropped longitude would pass. I add the longitude assertion next to the latitude one.

For `goOnDuty(1.5, Double.POSITIVE_INFINITY)` the current suite asserts nothing. Under the new lines the started intent must lack `initialFix`. That is a third started service, which makes the existing comment about "the intent from the second goOnDuty call" false. I change it to say the last call, since `getNextStartedService` still hands out the intents in order.

The startTrip test only asserts `hasExtra("initialFix")`. I keep that check and also read the `Location` back. Its latitude must be 1.5, its longitude 2.5, and it must pass `DriverLocation.usable` with the same 90-second limit the duty test uses. `withFix` is probably shared between the two bridge methods, so the trip fix should be stamped the same way. A separate test calls `startTrip` with NaN coordinates and asserts three things. The trip service still starts, it still carries the ticket and verifier, and it has no `initialFix`. A missing fix must not cost the driver the trip.

For the photo flow, the existing test relies on the activity building "a random UUID path" under the provider, but it only takes one photo. If the path were fixed or reused, a second photo would overwrite the first while the page still held the first URI. A new test runs two chooser rounds with RESULT_OK. It asserts that the two `EXTRA_OUTPUT` URIs differ and share an authority, that each can be opened for writing through `TripPhotoProvider`, and that each answer is exactly the URI given to its camera intent. That needs `assertNotEquals`, which org.junit.Assert already provides, so I add its static import.

There are now six places that build an offer with a prefixed nanoTime code and an ISO expiry. A small static helper taking a prefix and an `Instant` keeps them identical. It declares `throws Exception` because `JSONObject.put` throws a checked exception, matching how the test methods already declare it. I also move the existing dutyState test onto this helper. It produces the same `code` and `expires_at` strings as before, so its assertions do not change, and its comment about unique codes moves to the helper's javadoc.

I considered a `launch()` helper to replace the repeated `Robolectric.buildActivity(DriverActivity.class).setup().get()`. Its five copies sit in the existing tests, so swapping them would touch tests that are not part of this work. I write the full expression in the new tests instead, which keeps the file's current style.

I also considered folding the expired and empty cases into the existing dutyState test. It already follows one inbox through a decline and a clear, and adding unrelated inbox shapes would blur what a failure means. Separate tests named for each behaviour keep failures readable. The empty-inbox and expiry checks share one test because both are about `dutyState` having nothing valid to show.

Edge cases in the expiry test: the stale offer expires sixty seconds in the past and the live one sixty seconds ahead, so clock jitter during the test cannot flip either. I put the stale offer first, ahead of the live one, so a selector that simply takes the first array element fails the test. Take offers `[S…, L…]` with S expired. The present lines never test this. Under the new lines `dutyState().offer.code` must equal the `L…` code, and with only `[S…]` left, `offer` must be null.

For the unknown decline, I build a fresh offer with prefix X that never enters the inbox and decline it. After idling, the `D…` offer must still be shown. Declining `D…` itself then leaves `offer` null, and `onDuty` stays false because no service runs, just as in the existing test.

`tearDown` already resets the static inbox after each test. Every new test that writes the inbox is therefore cleaned up, and none starts a duty service that would leave `onDuty` set. The header comment lists what the suite checks, so I extend it to name expired and declined offers, non-finite fixes and separate photo paths.

No existing assertion is removed or relaxed. `hasExtra("initialFix")` stays in the trip test, and the duty test keeps its NaN case. The refactored offers build the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive DriverActivity through its WebView's shadow. They check the URL
  * loaded for plain and review launches, the permission request, the geolocation answer, the
- * intents the Bridge methods send, the duty state, and the file chooser's camera round trip. The
+ * intents the Bridge methods send with finite and non-finite fixes, the duty state as offers
+ * expire or are declined, and the file chooser's camera round trip with a separate file for each
+ * photo. The
  * helpers find the WebView as the only child of the content view and fetch the Bridge by its
  * registered name, so they depend on how onCreate builds the page. The static DriverDutyService
  * inbox is shared between tests and is reset after each one.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,15 @@
         .putExtra("reviewOffer", true);
   }
 
+  /**
+   * Builds an inbox offer whose code starts with prefix and which expires at expires. The nanoTime
+   * suffix makes each code unique to this run.
+   */
+  private static JSONObject offer(String prefix, Instant expires) throws Exception {
+    return new JSONObject().put("code", prefix + System.nanoTime())
+        .put("expires_at", expires.toString());
+  }
+
   @Test
   public void launchLoadsDispatchOriginAsksForLocationAndGrantsItToThePage() {
     DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
@@ -130,13 +142,18 @@
     // though the longitude is finite.
     bridge.goOnDuty(Double.NaN, 2.5);
     assertFalse(shadowOf(app).getNextStartedService().hasExtra("initialFix"));
+    // An infinite longitude fails the same check, so a non-finite value on either side withholds
+    // the fix.
+    bridge.goOnDuty(1.5, Double.POSITIVE_INFINITY);
+    assertFalse(shadowOf(app).getNextStartedService().hasExtra("initialFix"));
     bridge.goOnDuty(1.5, 2.5);
     // getNextStartedService returns the started intents in order, so this is the intent from the
-    // second goOnDuty call.
+    // last goOnDuty call.
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(DriverDutyService.class.getName(), started.getComponent().getClassName());
     Location fix = started.getParcelableExtra("initialFix");
     assertEquals(1.5, fix.getLatitude(), 0);
+    assertEquals(2.5, fix.getLongitude(), 0);
     // withFix stamps the fix with the current elapsed realtime, so its age is near zero and passes
     // a 90-second limit.
     assertTrue(DriverLocation.usable(fix, 90_000L));
@@ -154,11 +171,10 @@
   @Test
   public void dutyStateShowsTheOfferUntilDeclinedOrCleared() throws Exception {
     DriverActivity.Bridge bridge = bridge(Robolectric.buildActivity(DriverActivity.class).setup().get());
-    // Both offers expire a minute from now. The nanoTime suffix makes each code unique to this
-    // run.
-    String expires = Instant.now().plusSeconds(60).toString();
-    JSONObject first = new JSONObject().put("code", "D" + System.nanoTime()).put("expires_at", expires);
-    JSONObject second = new JSONObject().put("code", "E" + System.nanoTime()).put("expires_at", expires);
+    // Both offers expire a minute from now, so neither is skipped as expired.
+    Instant expires = Instant.now().plusSeconds(60);
+    JSONObject first = offer("D", expires);
+    JSONObject second = offer("E", expires);
     // The inbox is written directly and no service is running, which is why onDuty and checkedIn
     // read false.
     DriverDutyService.inbox = new JSONObject().put("online", true)
@@ -186,6 +202,53 @@
   }
 
   @Test
+  public void dutyStateSkipsExpiredOffersAndShowsNoneWhenNothingIsLive() throws Exception {
+    DriverActivity.Bridge bridge = bridge(Robolectric.buildActivity(DriverActivity.class).setup().get());
+    // This is the inbox tearDown installs, with no offers list at all.
+    DriverDutyService.inbox = new JSONObject();
+    assertTrue(new JSONObject(bridge.dutyState()).isNull("offer"));
+    // An offers list that is present but empty has nothing to show either.
+    DriverDutyService.inbox = new JSONObject().put("online", true).put("offers", new JSONArray());
+    assertTrue(new JSONObject(bridge.dutyState()).isNull("offer"));
+
+    // The expired offer comes first, so taking the head of the list would pick it.
+    JSONObject stale = offer("S", Instant.now().minusSeconds(60));
+    JSONObject live = offer("L", Instant.now().plusSeconds(60));
+    DriverDutyService.inbox = new JSONObject().put("online", true)
+        .put("offers", new JSONArray().put(stale).put(live));
+    assertEquals(live.getString("code"),
+        new JSONObject(bridge.dutyState()).getJSONObject("offer").getString("code"));
+
+    // With only the expired offer left there is no offer to show.
+    DriverDutyService.inbox = new JSONObject().put("online", true)
+        .put("offers", new JSONArray().put(stale));
+    assertTrue(new JSONObject(bridge.dutyState()).isNull("offer"));
+  }
+
+  @Test
+  public void decliningAnUnknownOfferKeepsTheCurrentOneAndDecliningTheLastLeavesNone()
+      throws Exception {
+    DriverActivity.Bridge bridge = bridge(Robolectric.buildActivity(DriverActivity.class).setup().get());
+    JSONObject only = offer("D", Instant.now().plusSeconds(60));
+    DriverDutyService.inbox = new JSONObject().put("online", true)
+        .put("offers", new JSONArray().put(only));
+
+    // This offer never entered the inbox, so its decline matches nothing and the current offer
+    // stays.
+    bridge.declineOffer(offer("X", Instant.now().plusSeconds(60)).toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(only.getString("code"),
+        new JSONObject(bridge.dutyState()).getJSONObject("offer").getString("code"));
+
+    bridge.declineOffer(only.toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    JSONObject state = new JSONObject(bridge.dutyState());
+    assertTrue(state.isNull("offer"));
+    // No service runs here, so declining does not change the duty flag.
+    assertFalse(state.getBoolean("onDuty"));
+  }
+
+  @Test
   public void startTripStartsTripServiceWithTicketAndVerifier() {
     DriverActivity.Bridge bridge = bridge(Robolectric.buildActivity(DriverActivity.class).setup().get());
     bridge.startTrip("t1", "v1", 1.5, 2.5);
@@ -195,6 +258,23 @@
     assertEquals("v1", started.getStringExtra("verifier"));
     // The coordinates are finite, so withFix attaches the fix to the trip intent as well.
     assertTrue(started.hasExtra("initialFix"));
+    Location fix = started.getParcelableExtra("initialFix");
+    assertEquals(1.5, fix.getLatitude(), 0);
+    assertEquals(2.5, fix.getLongitude(), 0);
+    // The trip fix is stamped the same way as the duty fix, so it is fresh as well.
+    assertTrue(DriverLocation.usable(fix, 90_000L));
+  }
+
+  @Test
+  public void startTripWithoutAFiniteFixStillStartsTheTrip() {
+    DriverActivity.Bridge bridge = bridge(Robolectric.buildActivity(DriverActivity.class).setup().get());
+    bridge.startTrip("t2", "v2", Double.NaN, Double.NaN);
+    Intent started = shadowOf(app).getNextStartedService();
+    // A missing fix only drops the extra; the trip itself and its credentials still go through.
+    assertEquals(TripService.class.getName(), started.getComponent().getClassName());
+    assertEquals("t2", started.getStringExtra("ticket"));
+    assertEquals("v2", started.getStringExtra("verifier"));
+    assertFalse(started.hasExtra("initialFix"));
   }
 
   @Test
@@ -236,4 +316,37 @@
     chrome.onShowFileChooser(page, uris -> answer[0] = uris, null);
     assertNull(answer[0]);
   }
+
+  @Test
+  public void eachPhotoGetsItsOwnFileInTheProvider() throws Exception {
+    DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+    WebView page = page(activity);
+    WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+
+    chrome.onShowFileChooser(page, uris -> answer[0] = uris, null);
+    Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+    Uri[] firstAnswer = answer[0];
+
+    chrome.onShowFileChooser(page, uris -> answer[0] = uris, null);
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+
+    Uri firstUri = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri secondUri = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // A reused path would let the second photo overwrite the first while the page still held it.
+    assertNotEquals(firstUri, secondUri);
+    assertEquals(firstUri.getAuthority(), secondUri.getAuthority());
+    // Each answer is the URI handed to its own camera intent.
+    assertArrayEquals(new Uri[] {firstUri}, firstAnswer);
+    assertArrayEquals(new Uri[] {secondUri}, answer[0]);
+
+    // Both paths are accepted by the provider for writing.
+    TripPhotoProvider provider = Robolectric.setupContentProvider(TripPhotoProvider.class);
+    try (ParcelFileDescriptor one = provider.openFile(firstUri, "w");
+        ParcelFileDescriptor two = provider.openFile(secondUri, "w")) {
+      assertTrue(one.getFileDescriptor().valid());
+      assertTrue(two.getFileDescriptor().valid());
+    }
+  }
 }
